When someone writes a comment and the editor dialog closes before it is sent, the text is lost. Tapping outside the dialog does it, and so does a failed publish, because the dialog closes as soon as "save" is tapped. Reopening the editor starts from an empty box, so a long comment has to be typed again, even just to retry after a network error. The editor should bring back the unsent text when it reopens, also after the activity is recreated. The text should be discarded only once that comment has been published successfully.

Today `doComment` builds a fresh `CustomDialog` on every tap of the comment button that passes the login check. The only place the typed text lives is the dialog's `et_content` field. The save listener reads that field, trims it, hands it to `mPresenter.publishComment(mediaId, ...)` and dismisses the dialog straight away, without waiting for the result. When `doCommentFail(msg)` later arrives, the activity can only show a toast, because the text is gone with the dialog. The same happens if the user dismisses the dialog without saving. The cause is simply that the activity keeps no copy of what was typed.

The `TextWatcher` is already attached to `et_content`, and its `afterTextChanged` runs after every change, including the truncation to 500 characters. That makes it the natural place to keep an activity-level copy, `commentDraft`. I assign it at the very end of `afterTextChanged`, after the over-500 branch. In the truncation case the nested `dialog.setText(R.id.et_content, s)` re-enters the watcher. Both the inner and the outer pass then store the already-shortened `s`, so the draft never exceeds the cap. I prefer this to hooking a dismiss listener on the dialog. I don't want to rely on `CustomDialog` exposing one, and it would miss the case where the activity is killed while the dialog is open.

Restoring happens right after the watcher is attached. If `commentDraft` is non-empty, I put it back with `dialog.setText(R.id.et_content, ...)`, the same call the truncation path already uses. That fires the watcher, so the `tv_number` counter and the `tv_save` colour come out right without duplicating that logic. Then I move the cursor to the end of the draft. I copy the draft into a local first, because the watcher reassigns `commentDraft` during the `setText`.

Deciding when to forget the draft needs care. Clearing it in the save listener would bring back the original problem on failure. So the save listener records the trimmed text it publishes in `pendingComment` and leaves the draft alone. `doCommentFail` stays as it is: the toast shows and the draft survives for a retry. `doCommentSucceed` clears the draft only if `commentDraft.trim()` still equals `pendingComment`. That covers the user who reopens the editor while the request is in flight and starts a different comment; that newer text should not be wiped by the old success. After success `pendingComment` goes back to null.

Surviving recreation is the other half. `initData` already receives `savedInstanceState`, so I read the draft back from it under a private bundle key right after `mediaId` is read. A small `onSaveInstanceState` override writes the draft. The key is private and only ever sits in the instance-state bundle, so no stored format or server contract is involved. `EXTRA_MEDIAID`, the intent contract other screens and the details test use, is untouched.

Example one: the user types "好文" and taps outside the dialog. Today, reopening shows an empty box, `tv_number` at 0/500 and the save label in `color_96969a`. With the change, reopening shows "好文" with the cursor after it, `tv_number` at 2/500 and the save label in `color_ff893c`. Example two: the user types "  hello " and saves. The presenter gets "hello", as today, and the dialog closes. If `doCommentFail` follows, the next open shows "  hello " unchanged. If `doCommentSucceed` follows, "  hello ".trim() equals "hello", so the draft is cleared, the list refreshes and "评论成功" shows as before.

Edge cases: a whitespace-only draft is restored as typed, and the existing empty check still refuses to publish it. A draft is never longer than 500 characters, so restoring it never triggers the truncation branch. Deleting everything in the box makes the draft empty, so nothing is restored next time. The comment above the save listener currently says the dialog closes "without waiting for the result". That stays true, but it needs a note that the text is kept until success. The `doCommentSucceed` doc also gains a mention of the cleared draft.

A test should pin down a few things. Text typed into the editor reappears after the dialog is dismissed and reopened. After a simulated `doCommentFail` the text is still restored. After `doCommentSucceed` for the same text, the editor opens empty. A draft changed while a publish is pending survives that publish's success. The draft also survives a recreation through `onSaveInstanceState` and `initData`.

@@ -53,6 +53,22 @@
 
     private int mediaId;
 
+    /**
+     * Bundle key under which an unsent comment draft survives recreation of the activity.
+     */
+    private static final String STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT";
+
+    /**
+     * Text last typed into the editor dialog; kept when the dialog closes so it can be restored
+     * the next time the editor opens, and cleared once that text is published successfully.
+     */
+    private String commentDraft = "";
+
+    /**
+     * Trimmed text of the comment most recently handed to the presenter, awaiting its result.
+     */
+    private String pendingComment;
+
     @BindView(R.id.list)
     XRecyclerView mRecyclerView;
     @BindView(R.id.ll_empty)
@@ -84,6 +100,9 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra yields 0, and that value is still passed to every presenter call.
         mediaId = getIntent().getIntExtra(EXTRA_MEDIAID, 0);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
 
         initRecyclerView();
         // A 55dp blank view is appended to the list's default footer, making the footer that much
@@ -96,6 +115,12 @@
         // asks for the first page.
         mPresenter.initAdapter();
         mRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     @Override
@@ -251,16 +276,25 @@
                         dialog.setText(R.id.et_content, s);
                         etContent.setSelection(tempSelection);
                     }
+                    // Remember what is typed so closing the dialog does not lose it.
+                    commentDraft = s.toString();
                 }
             });
+            // Reopening the editor brings back the unsent draft, with the cursor at its end.
+            if (!TextUtils.isEmpty(commentDraft)) {
+                String draft = commentDraft;
+                dialog.setText(R.id.et_content, draft);
+                ((EditText) dialog.findView(R.id.et_content)).setSelection(draft.length());
+            }
             // Whitespace-only input is rejected with a toast and the dialog stays open; otherwise
             // the trimmed text is published for mediaId and the dialog closes without waiting for
-            // the result.
+            // the result. The draft is kept until the publish succeeds.
             dialog.setOnClickListener(R.id.tv_save, v -> {
                 if (TextUtils.isEmpty(((EditText) dialog.findView(R.id.et_content)).getText().toString().trim())) {
                     ToastUtils.showShort("评论内容不能为空");
                 } else {
-                    mPresenter.publishComment(mediaId, ((EditText) dialog.findView(R.id.et_content)).getText().toString().trim());
+                    pendingComment = ((EditText) dialog.findView(R.id.et_content)).getText().toString().trim();
+                    mPresenter.publishComment(mediaId, pendingComment);
                     dialog.dismiss();
                 }
             });
@@ -273,10 +307,15 @@
     }
 
     /**
-     * A successful post reloads the list from the first page and confirms with a toast.
+     * A successful post reloads the list from the first page and confirms with a toast. The draft
+     * is cleared unless it has changed since that comment was sent.
      */
     @Override
     public void doCommentSucceed() {
+        if (pendingComment != null && commentDraft.trim().equals(pendingComment)) {
+            commentDraft = "";
+        }
+        pendingComment = null;
         mRecyclerView.refresh();
         ToastUtils.showShort("评论成功");
     }
